The splash screen always holds the user for two seconds before moving on, even on repeat launches where the next screen is already decided. Tapping the splash does nothing. It should be possible to tap the loading layout to skip the rest of the wait and go straight to the screen the splash would have opened anyway.

The choice of that screen must not change, and a skip must never open two screens. Leaving the splash before the delay must still cancel the jump, as it does today, and returning must still schedule it again.

Today onStart picks one of three destinations from stored preferences. With the "first" flag set, it is MainActivity. With no stored password, it is LoginActivity. With a stored password, "IsDegree" false and "RoleId" equal to 1, it is LoginActivity through ContextUtil.alterActivity. Every other case goes to MainActivity. Each of the four branches calls mHandler.postDelayed with its own anonymous Runnable and a fixed 2000 ms delay. Nothing keeps a reference to the Runnable, so nothing can run it early. onStop only clears the handler with removeCallbacksAndMessages(null). mLoad gets an AlphaAnimation and no listener at all.

A skip needs the decided destination to outlive onStart. So the first step is to keep it in a field, mNextScreen, instead of handing each Runnable straight to the handler. The four branches keep their bodies exactly as they are. Only the opening `mHandler.postDelayed(new Runnable() {` becomes `mNextScreen = new Runnable() {`, and the closing `}, 2000);` becomes `};`. After the if/else chain, onStart posts a single delayed Runnable with the same 2000 ms that calls a new private method, openNextScreen. The class comment's promise that onStart posts exactly one delayed Runnable to mHandler therefore stays true.

openNextScreen is the single way out of the splash. It reads mNextScreen and returns if it is null. Otherwise it sets the field to null, calls mHandler.removeCallbacksAndMessages(null) and runs the stored Runnable. The tap listener on mLoad calls the same method. So does the delayed callback.

I considered posting the stored Runnable itself and having the tap call removeCallbacks on it before running it. That leaves a gap. If the timer fires first and a click is already queued, the click would still find a non-null reference and start a second activity. Routing both paths through one method that clears the field before running it closes that gap. Whichever path gets there first wins, and the other finds null and does nothing.

Clearing the handler inside openNextScreen uses the same null-token call that onStop already relies on. That fits here because the handler carries nothing else. mHandler is a plain `new Handler()` with no callback, so handleMessage is not wired to it, and the only thing ever posted to it is the one delayed jump.

onStop also sets mNextScreen to null next to the existing removeCallbacksAndMessages call, and its comment now says so. While the activity is stopped no tap can arrive, so this matters less for clicks than for state. A stale destination from an earlier start should never be reused. The next onStart recomputes the destination from the preferences, so a user who logs in elsewhere and comes back gets the current choice rather than an old one.

Take a stored password with IsDegree false and RoleId absent, so the default 1 applies. Today the user waits 2000 ms and then alterActivity opens LoginActivity. With the change, the same Runnable is stored. If nobody taps, the delayed callback runs it at 2000 ms and the result is identical. If the user taps at, say, 500 ms, openNextScreen clears the field, removes the pending callback and opens LoginActivity through alterActivity at once. A second tap right after finds null and does nothing. With "first" set, the stored Runnable is the MainActivity one, and a tap opens MainActivity immediately instead of waiting.

Edge cases. A tap before onStart finds mNextScreen still null and is ignored. A tap after the timer has already fired also finds null, so finish() is never followed by a second startActivity. A stop and restart inside the two seconds behaves as before, because onStop drops both the callback and the destination and onStart sets both again.

The onCreate comment says the 1500 ms fade ends before the 2000 ms navigation delay. That still describes the untouched case, so I leave it. A tap can cut the fade short, but that is what the user asked for. The file needs one new import, android.view.View, for the OnClickListener. The header comment gains a sentence about tapping. The destination-selection comment in onStart stays accurate because the conditions are untouched.

A test should pin down several things. Launching LoadingActivity and advancing the clock 2000 ms still opens the same screen for each preference combination. Clicking R.id.load before the delay opens that screen immediately, and exactly one activity is started. Clicking after the delay has fired starts nothing more. Stopping before the delay and clicking afterwards starts nothing until the next onStart.

@@ -3,7 +3,8 @@
  * chosen from stored preferences. onStart posts exactly one delayed Runnable to mHandler, and
  * onStop removes every pending callback. Leaving before the delay therefore cancels the jump, and
  * a later onStart schedules it again. The choice depends on the "first" flag, on whether a
- * password is stored, and on the "IsDegree" and "RoleId" base-info values.
+ * password is stored, and on the "IsDegree" and "RoleId" base-info values. Tapping the load
+ * layout while the jump is pending opens the chosen screen at once and cancels the delayed one.
  */
 package com.obvivex.active.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
 public class LoadingActivity extends BaseActivity implements Handler.Callback {
     private RelativeLayout mLoad;
     private Handler mHandler = new Handler();
+    // Opens the screen chosen in onStart; null while no jump is pending.
+    private Runnable mNextScreen;
 
     @Override
     public void LoadingData() {}
@@ -44,6 +48,13 @@
         AlphaAnimation aa=new AlphaAnimation(0.3f, 1.0f);
         aa.setDuration(1500);
         mLoad.startAnimation(aa);
+        // Tapping the splash skips the rest of the delay.
+        mLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         AnalyticsConfig.sEncrypt = true;
     }
 
@@ -59,48 +70,66 @@
         // case goes to MainActivity.
         if (!IsFirst) {
             if (StringUtil.isNull(pwd)) {
-                mHandler.postDelayed(new Runnable() {
+                mNextScreen = new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
                         finish();
                     }
-                }, 2000);
+                };
             } else {
                 if (!PreferenceUtils.getBaseInfo().getBoolean("IsDegree", false) && PreferenceUtils.getBaseInfo().getInt("RoleId", 1) == 1) {
-                    mHandler.postDelayed(new Runnable() {
+                    mNextScreen = new Runnable() {
                         @Override
                         public void run() {
                             ContextUtil.alterActivity(LoadingActivity.this, LoginActivity.class);
                             finish();
                         }
-                    }, 2000);
+                    };
                 } else {
-                    mHandler.postDelayed(new Runnable() {
+                    mNextScreen = new Runnable() {
                         @Override
                         public void run() {
                             startActivity(new Intent(LoadingActivity.this, MainActivity.class));
                             finish();
                         }
-                    }, 2000);
+                    };
                 }
             }
         } else {
-            mHandler.postDelayed(new Runnable() {
+            mNextScreen = new Runnable() {
                 @Override
                 public void run() {
                     startActivity(new Intent(LoadingActivity.this, MainActivity.class));
                     finish();
                 }
-            }, 2000);
+            };
         }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, 2000);
+    }
+
+    // Runs the pending jump once, whether from the delay or a tap, and drops the other path.
+    private void openNextScreen() {
+        Runnable next = mNextScreen;
+        if (next == null) {
+            return;
+        }
+        mNextScreen = null;
+        mHandler.removeCallbacksAndMessages(null);
+        next.run();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A null token removes all callbacks and messages, so a Runnable posted in onStart cannot
-        // start an activity after this screen has stopped.
+        // A null token removes all callbacks and messages, and the pending screen is dropped, so
+        // neither the delay nor a tap can start an activity after this screen has stopped.
+        mNextScreen = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
